For a new TV, the touchpad tests only send swipes in four different directions, each once. Nothing shows that repeating the same swipe sends exactly one key each time, as the old-TV test does. The apps button is also only checked as hidden on the old TV, never as shown on the new one. Both should be covered.

The first test opens a 2019 device and runs five different gestures, then back and apps. It asserts the exact list 98, 101, 97, 96, 104, 88, 121. Every swipe there differs from the one before it, so the test says nothing about a swipe that repeats. The old-TV test is different. Its name promises no stray keys on later swipes. It waits for each pair of keys, pauses, drains the looper once more, and only then compares the exact list. The new-TV path has no such guard. A duplicated key, or one swallowed on the second identical swipe, would go unnoticed.

I want a separate test case rather than more gestures in the first test. The first test already mixes in back, apps and text, and its key order depends on awaitKeys being placed before the apps click. A focused case keeps a failure easy to read. It also follows the old-TV pattern: awaitKeys after each gesture, then sleep(200) and ShadowLooper.idleMainLooper(), then an exact comparison. Two swipes right followed by one swipe left should give 98, 98, 101. The trailing pause lets a surplus key land, so it shows up as a fourth entry instead of being missed. The left swipe at the end also checks that the repeat did not leave the pad in a state that misreads the next direction.

For the apps button, the old-TV test asserts View.GONE. The new-TV test clicks the button and sees 121, which suggests it is shown, but nothing states it. I add an explicit View.VISIBLE check for the 2019 device right after the key list is compared. That way the two tests pin down the two sides of the same year-dependent rule.

Nothing in the Recorder or the helpers changes. The new case reuses open, gesture and awaitKeys, and forget still resets the static connection after it. No existing assertion is loosened.

@@ -165,6 +165,8 @@
         screen.findViewById(R.id.touchpad_apps).performClick();
         awaitKeys(7);
         assertEquals(List.of(98, 101, 97, 96, 104, 88, 121), tv.keys);
+        // A 2019 device shows the apps button that the 2014 device hides.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.touchpad_apps).getVisibility());
         ((EditText) screen.findViewById(R.id.editText)).setText("news");
         screen.findViewById(R.id.sendButton).performClick();
         Await.until(() -> !tv.sent.isEmpty());
@@ -187,6 +189,24 @@
         assertEquals(List.of(907, 908, 905, 906), tv.keys);
         // For this device year the apps button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.touchpad_apps).getVisibility());
+    }
+
+    @Test
+    public void aNewTvSendsOneKeyPerSwipeWhenTheSameSwipeRepeats() {
+        open(2019);
+        // Two swipes right in a row must each give 98 once, and a left swipe after them still
+        // gives 101.
+        gesture(100, 100, 200, 100);
+        awaitKeys(1);
+        gesture(100, 100, 200, 100);
+        awaitKeys(2);
+        gesture(200, 100, 100, 100);
+        awaitKeys(3);
+        // As for the old TV, the extra pause and drain let any stray key arrive before the
+        // exact list is compared.
+        sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(98, 98, 101), tv.keys);
     }
 
     @Test
